When a folder rename is sent, the edit screen looks exactly as it did before. Update can be tapped again, the name can still be changed and the member picker can still be opened, so a second request makes the reply to the first one unrecognisable. If no reply comes, the user is never told. The screen should accept one rename at a time, hold Update, the name and the members row while waiting, and keep Cancel usable. It should release them with the usual failure message on an error, a request that never started, or a long silence, and keep waiting across screen recreation.

Today the rename ends with `updateRequestId = zoomPersonalFolderMgr.updateFolder(list);` and nothing follows it. The only trace of a running request is that string. No control changes, no flag says the screen is waiting, and the user gets no sign that the tap did anything until `On_UpdateFolder` comes back with a matching id.

The cause of the trouble is that the id does two jobs badly. It identifies the reply, but it is also overwritten by each new request, as its own comment admits. The watcher enables Update whenever the text is non-empty and its trimmed form differs from `folderName`, and that stays true after a tap, so nothing prevents a second request while the first is still travelling.

Take a folder called "Work" renamed to "Team" with two quick taps, and say the requests get the ids "r1" and "r2". The reply for "r1" with a ret of 0 is compared with "r2" and ignored. If the second request then comes back non-zero, the user sees the failure toast on a screen that stays open, although the rename has gone through. With the new lines the first tap sets the waiting state, the second tap is dropped, and the reply for "r1" closes the screen.

The members row has a related problem. Tapping it during a rename calls `selectFolderMembers` while the first request is unsettled, and as I know that method, a changed name in the box travels along with the picker. So the same rename could go out by two routes. Holding only the Update button would leave that open, which is why the name box and the members row are held as well. Cancel stays available, because a user must always be able to leave.

I considered remembering every id sent and accepting any of them. That would recognise the first reply, but it would still let two different names race each other, and the screen could close on whichever arrived first. Allowing one request at a time removes the question instead of answering it, and it needs only a boolean beside the id that is already there.

Holding the controls creates a new risk: if the reply never comes, the screen would be stuck for good. So the waiting state has a limit of thirty seconds, run on a main-looper `Handler`. When it expires, the controls are released and the same failure toast appears. The number is a judgement call; it only has to be longer than an ordinary slow reply and short enough that nobody thinks the screen is dead.

I keep the waiting flag apart from `updateRequestId` on purpose. After the limit passes, the flag is cleared but the id stays, so a late success still closes the screen, as it does now. A late failure no longer shows a toast, since the user has already been told once. If the user has sent another request in the meantime, the id has moved on and the old reply is ignored, which is today's rule too. The same condition means that a matching failure arriving when nothing is awaited stays quiet.

There is also the case where `updateFolder` on the manager hands back a null or empty string. Probably that means the request was not sent, though that is worth checking in the manager. At present the tap then simply has no visible effect. Since no reply could be recognised by such an id, I treat it as an immediate failure: the toast appears and the controls stay usable, without making the user sit through the limit.

The watcher needs care, because it sets the button state on every text change, including changes made by code when the name box is filled. If it kept its own formula, any such change during a wait that left a non-empty name different from `folderName` would enable Update again. I move the rule into `refreshUpdateButton` and add the waiting flag to it. The rest of the rule is unchanged: for "Work", the text " Work " leaves Update disabled and "Work 2" enables it, and while a request is pending both leave it disabled.

Disabling views is not quite enough either. A click may already be queued when the first one is handled, so `onClick` also ignores Update and the members row while the flag is set. That check sits after the Cancel branch, so Cancel keeps its telemetry event and its immediate close.

Recreation matters because neither the id nor a flag would survive it by itself. Today a recreated screen has a null `updateRequestId`, so the reply to its own request no longer matches and the screen stays open. I save the id and the flag in `onSaveInstanceState`, read them back in `onCreate`, and re-apply the waiting state once `onCreateView` has its views. The limit starts afresh at that point, which is simpler than storing a deadline and costs at most one more wait.

If the process itself was killed, the saved id probably belongs to a request whose reply will never arrive in the new process. The limit covers that as well: the screen is held for thirty seconds and then released with the toast. The message may be pessimistic if the rename did reach the server, but the user can cancel at any time or try again. Removing the timer in `onDestroyView`, next to the listener, ensures it never runs against a screen without views or calls `getString` on a detached fragment.

For the rest of the program nothing moves. `MMFolderEditDialogFragment` extends this class and both `MMFolderMembersFragment` classes open it through `showEditFolder`, whose signatures and arguments I leave alone. The new members are private apart from the `onSaveInstanceState` override, which calls super first. The dialog variant inherits the behaviour; it is worth checking that it still runs this `onCreateView`. On a success within the limit I stop the timer but leave the flag set, so nothing but Cancel can be tapped while the screen is closing.

Tests should pin the transitions down with a fake folder manager. Two taps give one request; a matching success closes; a matching failure gives one toast and usable controls; a reply with another id changes nothing. An empty id gives a toast at once. Advancing the looper by thirty seconds releases the screen, after which a late success closes it and a late failure is silent. Recreating the fragment mid-wait must keep the controls held and still accept the original id, and Cancel must close the screen in every one of these states.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,6 +72,17 @@
      * carrying this code.
      */
     private static final int REQUEST_CODE_SELECT_MEMBERS = 1001;
+
+    /**
+     * Saved-state keys that let a recreated fragment keep waiting for a rename already sent.
+     */
+    private static final String STATE_UPDATE_REQUEST_ID = "state_update_request_id";
+    private static final String STATE_UPDATE_PENDING = "state_update_pending";
+
+    /**
+     * Longest time the controls stay locked without a reply to a rename.
+     */
+    private static final long UPDATE_REPLY_TIMEOUT_MS = 30_000L;
     
     private Button cancelButton;
     private Button updateButton;
@@ -101,8 +114,23 @@
     private String updateRequestId;
 
     /**
+     * True while a rename is waiting for its reply. It is kept apart from updateRequestId so that
+     * a success arriving after the timeout is still recognised.
+     */
+    private boolean updatePending;
+
+    private final Handler updateTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable updateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onUpdateFailed();
+        }
+    };
+
+    /**
      * Reacts only to callbacks whose request id equals updateRequestId. A ret of 0 closes the
-     * fragment; any other value keeps it open and shows a long toast, so the user can press Update
+     * fragment, even after the timeout. Any other value keeps it open; if the rename is still
+     * pending, the controls are unlocked and a long toast is shown, so the user can press Update
      * again.
      */
     ZoomPersonalFolderUI.IZoomPersonalFolderUIListener folderUiListener = new ZoomPersonalFolderUI.SimpleZoomPersonalFolderUIListener() {
@@ -110,9 +138,11 @@
         public void On_UpdateFolder(List<IMProtos.PersonalFolderInfo> folderInfoList, String requestId, int ret) {
             if (TextUtils.equals(requestId, updateRequestId)) {
                 if (ret == 0) {
+                    // The controls stay locked while the fragment closes.
+                    updateTimeoutHandler.removeCallbacks(updateTimeoutRunnable);
                     finishFragment(false);
-                } else {
-                    ZmToast.show(getString(R.string.zm_mm_folder_unknow_failed_409627), Toast.LENGTH_LONG);
+                } else if (updatePending) {
+                    onUpdateFailed();
                 }
             }
 
@@ -169,6 +199,55 @@
         list.add(foldInfoBuilder.build());
         // The request id is matched against On_UpdateFolder callbacks
         updateRequestId = zoomPersonalFolderMgr.updateFolder(list);
+        if (TextUtils.isEmpty(updateRequestId)) {
+            // Without an id no reply can be recognised, so there is nothing to wait for.
+            onUpdateFailed();
+            return;
+        }
+        setUpdatePending(true);
+    }
+
+    /**
+     * Enters or leaves the waiting state. While a rename is pending, the name box, the members row
+     * and Update are disabled and the reply timeout runs; Cancel is never locked. Entering the
+     * state again restarts the timeout.
+     */
+    private void setUpdatePending(boolean pending) {
+        updatePending = pending;
+        updateTimeoutHandler.removeCallbacks(updateTimeoutRunnable);
+        if (pending) {
+            updateTimeoutHandler.postDelayed(updateTimeoutRunnable, UPDATE_REPLY_TIMEOUT_MS);
+        }
+        if (folderNameEdit != null) {
+            folderNameEdit.setEnabled(!pending);
+        }
+        if (membersView != null) {
+            membersView.setEnabled(!pending);
+        }
+        refreshUpdateButton();
+    }
+
+    /**
+     * Unlocks the controls and tells the user that the rename did not go through. The typed name
+     * stays in the box for another try.
+     */
+    private void onUpdateFailed() {
+        setUpdatePending(false);
+        ZmToast.show(getString(R.string.zm_mm_folder_unknow_failed_409627), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Only allows updating when no rename is pending and the name is non-empty and differs from
+     * the current one.
+     */
+    private void refreshUpdateButton() {
+        if (updateButton == null || folderNameEdit == null) {
+            return;
+        }
+        // Length counts the untrimmed text, while the comparison trims it. With folderName "Work",
+        // typing " Work " keeps Update disabled and "Work 2" enables it.
+        String text = folderNameEdit.getText().toString();
+        updateButton.setEnabled(!updatePending && text.length() > 0 && !TextUtils.equals(folderName, text.trim()));
     }
 
     @Override
@@ -224,6 +303,10 @@
         if (viewId == R.id.btnCancel) {
             ReactionInteractTelemetry.sendSourceVariant55Event(MessengerModule.getInstance(), 93);
             finishFragment(false);
+        } else if (updatePending) {
+            // The other controls are disabled while a rename is pending; this also drops a click
+            // that was already queued when they were locked.
+            return;
         } else if (viewId == R.id.btnUpdate) {
             updateFolder();
         } else if (viewId == R.id.editFolderMembers) {
@@ -232,8 +315,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPDATE_REQUEST_ID, updateRequestId);
+        outState.putBoolean(STATE_UPDATE_PENDING, updatePending);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // onCreateView locks the controls again when a rename was still pending.
+            updateRequestId = savedInstanceState.getString(STATE_UPDATE_REQUEST_ID);
+            updatePending = savedInstanceState.getBoolean(STATE_UPDATE_PENDING, false);
+        }
         // Registers this fragment under the same target id that selectFolderMembers passes to the
         // contacts service, so the picker's reply can be routed back here.
         FragmentResultHelper.register(this, getFragmentResultTargetId());
@@ -276,24 +371,25 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Only allow updating when the name is non-empty and differs from the current one
-                    if (updateButton != null) {
-                        // Length counts the untrimmed text, while the comparison trims it. With
-                        // folderName "Work", typing " Work " keeps Update disabled and "Work 2"
-                        // enables it.
-                        updateButton.setEnabled(s.length() > 0 && !TextUtils.equals(folderName, s.toString().trim()));
-                    }
+                    refreshUpdateButton();
                 }
             });
         }
         // Paired with the removal in onDestroyView, so update results that arrive after the view
         // is gone are not handled by this fragment.
         ZoomPersonalFolderUI.getInstance().addListener(folderUiListener);
+        if (updatePending) {
+            // A rename sent before the view was recreated is still awaited: lock the new views and
+            // start the timeout afresh.
+            setUpdatePending(true);
+        }
         return inflate;
     }
 
     @Override
     public void onDestroyView() {
+        // The timeout touches the views and shows a toast, so it must not outlive them.
+        updateTimeoutHandler.removeCallbacks(updateTimeoutRunnable);
         ZoomPersonalFolderUI.getInstance().removeListener(folderUiListener);
         super.onDestroyView();
     }
